The frozen-state where expression loses information. The configuration property lists pairs of policy and state, but the resulting clause compares only the current state. An object under one policy therefore matches because a different policy lists a state with the same name, and can be treated as frozen when it is not.

Callers should be able to ask for an expression in which each state counts only together with the policy it was configured for. This must be opt-in: existing calls keep returning exactly the text they return today, and the plain list of frozen states stays as it is.

The configuration is more precise than the clause built from it. Each token in the property names a policy and a state, and the loop resolves both: the policy through getSchemaProperty, then the state through lookupStateName, which needs that policy. But only the state is added to the list. The policy is used for the lookup and dropped, so by the time the where expression is assembled there is nothing left but bare state names, and every clause is just "current", the operator and a quoted name.

That matters as soon as more than one policy is involved. The argument is called symbolicPolicy, yet I know that callers pass values such as "type_Products" and "type_Builds", so the property is probably keyed by type, and a type can be governed by several policies. State names like Release tend to recur across policies, which makes a false match quite plausible.

Take a property that resolves to state Release under policy A and state Obsolete under policy B, with "==" as the operator. Today the result is "(current=='Release' || current=='Obsolete')". An object under policy B that sits in Release satisfies it, although nobody configured that combination. With the policy taken into account, the result becomes "((policy=='A' && current=='Release') || (policy=='B' && current=='Obsolete'))", and the same object no longer matches.

I don't want to change what the three-argument method returns. Its callers may rely on the looser match, and the text probably goes straight into queries whose results would shift without warning. So the stricter form is an overload with a boolean, qualifyByPolicy, and the three-argument method passes false. With false, the new pieces are skipped and the output is the same character for character: the first example still gives "(current=='Release' || current=='Obsolete')".

The builder needs pairs, while getFrozenStates is public and returns a list of strings, so its return type has to stay. I considered parsing the property a second time inside the builder, but two copies of the token handling would sooner or later disagree. Instead the existing reading and resolving moves into a private helper that returns the resolved policy name and the state name together, and getFrozenStates keeps only the second half of each entry. A map from policy to states would also carry the information, but it would group the entries by policy and could reorder a property that alternates between policies. A list of two-element arrays keeps the configured order and any duplicates, which is what getFrozenStates gives now.

Failure behaviour deserves a look because the wrapping is nested. At present getFrozenStates wraps a problem once, and the builder catches that and wraps it again. After the move, the helper does the first wrap, getFrozenStates lets it through untouched, and the builder, which calls the helper directly, adds the second one. Both public methods therefore throw the same depth of FrameworkException as before. The check for a null symbolicPolicy sits at the top of the four-argument method, so both forms still return an empty string in that case without reading the property.

Each qualified clause gets its own parentheses, so the meaning does not hang on how the query language ranks && against ||. The separator test, which looks for a length above 1, still works, because it runs before the inner parenthesis is appended. An empty list still yields "()" in either mode. I leave that alone, since changing it would alter existing output.

The operator needs a clear rule. fieldName is placed right after "current", and in the qualified form it continues to apply to the state only, while the policy is always compared with "==". For a single pair A and Release with "!=", the qualified result is "((policy=='A' && current!='Release'))", meaning objects under A that are not in Release. It does not mean every object that is not frozen, and several clauses are still joined with "||", so the option is really intended for "==". The method comment should say where the operator applies, so that nobody takes the flag for a way to negate the whole expression. The comment at the top that says the builder takes its list from getFrozenStates also stops being true and has to be reworded.

A test should pin the two-policy example in both modes, comparing the complete strings, and should check that the three-argument call equals the four-argument call with false. It should also cover a property that alternates between policies, to hold the order of getFrozenStates, and the null argument for the new form. One case with the same state name under both policies is worth having: unqualified it gives two identical clauses, "(current=='Release' || current=='Release')", while qualified the clauses differ by policy.

@@ -1,8 +1,8 @@
 /*
  * Turns a configuration property that lists symbolic policy.state pairs into actual state names,
  * then builds a where-clause fragment comparing "current" against each of them.
- * buildFrozenStateWhereExpression takes its state list from getFrozenStates, and both methods wrap
- * any failure in FrameworkException.
+ * On request each state is tied to the policy it was configured for. getFrozenStates and
+ * buildFrozenStateWhereExpression share one lookup, and any failure is wrapped in FrameworkException.
  */
 package com.lanvebex.enovia.configuration.modeler.util;
 
@@ -30,6 +30,18 @@
 	 */
 	public static List<String> getFrozenStates(Context context, String symbolicPolicy) throws FrameworkException {
 		List<String> statesL = new ArrayList<String>();
+		for (String[] policyState : getFrozenPolicyStates(context, symbolicPolicy)) {
+			statesL.add(policyState[1]);
+		}
+		return statesL;
+	}
+
+	/**
+	 * Does the reading and resolving for getFrozenStates and buildFrozenStateWhereExpression. Each
+	 * entry holds the resolved policy name followed by the state name, in the property's order.
+	 */
+	private static List<String[]> getFrozenPolicyStates(Context context, String symbolicPolicy) throws FrameworkException {
+		List<String[]> policyStatesL = new ArrayList<String[]>();
 		try {
 			String statesToConsider = EnoviaResourceBundle.getProperty(context, "Configuration.FrozenState." + symbolicPolicy);
 			StringTokenizer stateTokens = new StringTokenizer(statesToConsider, ",");
@@ -42,12 +54,12 @@
 				String stateName = policyState[1];
 				String policy = PropertyUtil.getSchemaProperty(context, policyName);
 				String state = FrameworkUtil.lookupStateName(context, policy, stateName);
-				statesL.add(state);
+				policyStatesL.add(new String[] { policy, state });
 			}
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
-		return statesL;
+		return policyStatesL;
 	}
 	
 	/**
@@ -55,25 +67,43 @@
 	 * for states A and B with "==" the result is "(current=='A' || current=='B')".
 	 */
 	public static String buildFrozenStateWhereExpression(Context context, String symbolicPolicy, String fieldName) throws FrameworkException {
+		return buildFrozenStateWhereExpression(context, symbolicPolicy, fieldName, false);
+	}
+
+	/**
+	 * With qualifyByPolicy set, a state only counts under the policy it was configured for; for
+	 * state A of policy P and state B of policy Q with "==" the result is
+	 * "((policy=='P' && current=='A') || (policy=='Q' && current=='B'))". fieldName applies to the
+	 * state only, the policy is always compared with "==".
+	 */
+	public static String buildFrozenStateWhereExpression(Context context, String symbolicPolicy, String fieldName,
+			boolean qualifyByPolicy) throws FrameworkException {
 		// A null policy returns an empty string without reading any property.
 		if (null == symbolicPolicy)
 			return "";
 		
 		StringBuilder whereExpressionSb = new StringBuilder();
 		try {
-			List<String> statesL = getFrozenStates(context, symbolicPolicy);
+			List<String[]> policyStatesL = getFrozenPolicyStates(context, symbolicPolicy);
 			whereExpressionSb = new StringBuilder();
 			whereExpressionSb.append("(");
-			for (String stateName : statesL) {
+			for (String[] policyState : policyStatesL) {
 				// A length above 1 means a clause already follows the "(", so the separator only
 				// goes between clauses; with no states the result is "()".
 				if (whereExpressionSb.length() > 1)
 					whereExpressionSb.append(" || ");
+				if (qualifyByPolicy) {
+					whereExpressionSb.append("(policy=='");
+					whereExpressionSb.append(policyState[0]);
+					whereExpressionSb.append("' && ");
+				}
 				whereExpressionSb.append("current");
 				whereExpressionSb.append(fieldName);
 				whereExpressionSb.append("'");
-				whereExpressionSb.append(stateName);
+				whereExpressionSb.append(policyState[1]);
 				whereExpressionSb.append("'");
+				if (qualifyByPolicy)
+					whereExpressionSb.append(")");
 			}
 			whereExpressionSb.append(")");
 		} catch (Exception e) {
